Let feed notifications be sorted by topic. Today a notification kind knows only the class its body is read into and its analytics name, so code that wants to show just the tasks, or just the orders, has to keep its own list of kinds or compare DTO classes. Every kind should say which topic it belongs to, it should be possible to get all kinds of one topic, and a raw server type name should resolve to a topic even when this app does not know the name. Existing lookups, DTO classes and analytics names must stay as they are.

NotificationType carries two facts per constant: notificationType, the DTO class the JSON is read into, and firebaseType, the name sent to analytics. Neither answers the question a feed filter asks, namely what a notification is about. The header comment admits part of this when it says that several kinds share one DTO class and that the class alone cannot tell them apart. The relation between kinds is real, but nothing in the type exposes it as a value that other code can use.

Without such a value, a caller that wants one topic has three poor choices. It can keep its own list of constants, which goes stale silently when a kind is added. It can compare notificationType, which ties a domain question to the way JSON happens to be parsed; the classes probably line up with topics today, but splitting or merging a DTO would then change what a filter shows. Or it can match on name prefixes, which already fails for NotificationImportCompleted and NotificationExportCompleted: they are both about data exchange and share nothing beyond the word Notification at the start.

So I want the topic to be a property of the kind itself. I add a nested enum, Group, with nine values, and a computed property, group, that maps every constant to one of them. Nesting keeps the short name out of the package, which also holds top-level model classes such as NotificationDataExchangeModel and PerformedByModel, so there is little chance of a clash, and callers write NotificationType.Group.Task, which reads well at the point of use.

The style of the enum suggests a third constructor argument instead. That would work too, and it would also force each new constant to choose a topic. I prefer a when over this, because it puts the whole classification in one block where a reader can check it at a glance, and it leaves the constructor and the constants' arguments alone. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody decides where it belongs. An else that falls back to Unknown would be shorter, but it would hide exactly the omission I want to catch. Making it a getter also means that no Group value is needed while the constants themselves are being constructed.

Two lookups go into the companion object beside safeValueOf. ofGroup returns the kinds of one group by filtering values(), so the result follows declaration order and cannot drift from the property. groupOf takes a raw type name, goes through safeValueOf and turns its null into Group.Unknown. I keep safeValueOf itself unchanged: it returns null so that the caller can choose a fallback, and callers probably depend on that. For a topic there is only one sensible fallback, so deciding it once here is better than repeating it at each call site.

Take the name NotificationTaskAssigned. Under the present lines safeValueOf gives the constant, and the caller then has only a DTO class and an analytics string to work with. Under the new lines groupOf gives Group.Task for the same name, and ofGroup(Group.Task) gives the ten task kinds. Now take a name this app does not have, say NotificationPriceChanged. safeValueOf gives null today and still does; groupOf gives Group.Unknown. The literal name NotificationUnknownType finds its constant and also ends in Group.Unknown, so both routes to something unrecognised meet in the same place.

Some edges follow from the exact comparison in safeValueOf. A name in the wrong case, or an empty string, matches no constant and therefore lands in Group.Unknown rather than throwing. A screen that filters by group should keep in mind that Unknown is a real group: if it offers only the other eight, notifications of unrecognised kinds disappear from the filtered views. That is a decision for the screen, and having the group at least makes it an explicit one.

The comments need to keep up. The header explains what the file is for, so it should mention the grouping and what happens to an unknown name. The class comment describes what each constant carries, and it should say that the group is decided in the app and never read from the server, since the constant names, by contrast, must match the server's meta.type. Nothing sent or stored changes, because the group is neither parsed nor reported to analytics.

A test should pin the mapping constant by constant, because a kind filed under the wrong topic compiles without complaint. It should also check that ofGroup over all Group values yields every constant exactly once and is never empty, that ofGroup(Group.Order) is NotificationOrderNew followed by NotificationOrderOverdue, and that groupOf returns Group.Unknown for an unfamiliar name while safeValueOf still returns null for it.

@@ -2,8 +2,9 @@
  * Maps each notification kind to the DTO class its body is read into and to the name reported to
  * analytics. safeValueOf looks a kind up by exact constant name and gives null rather than
  * throwing for an unknown one, leaving the caller to choose a fallback. Several kinds share one
- * DTO class, so the class alone cannot tell them apart. Renaming a constant changes which server
- * type names match.
+ * DTO class, so the class alone cannot tell them apart. Each kind also belongs to a Group, the
+ * topic a feed can be filtered by; groupOf files an unknown name under Group.Unknown. Renaming a
+ * constant changes which server type names match.
  */
 package com.evdano.moysklad.mobile.domain.model.notifications
 
@@ -21,7 +22,8 @@
 /**
  * Kinds of feed notification. Each constant's name is the notification's meta.type in the server's
  * JSON; notificationType is the DTO class that JSON is read into, and firebaseType the name sent
- * to analytics.
+ * to analytics. group is the topic the kind belongs to; it is decided in this app and never read
+ * from the server.
  */
 enum class NotificationType(
     val notificationType: Class<out NotificationBaseTO>,
@@ -72,14 +74,64 @@
     NotificationUnknownType(NotificationUnknownTO::class.java, "unknown_type");
 
     /**
+     * The topic of this kind. There is no else branch on purpose: a new constant does not compile
+     * until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            NotificationOrderNew, NotificationOrderOverdue -> Group.Order
+            NotificationInvoiceOutOverdue -> Group.Invoice
+            NotificationGoodCountTooLow -> Group.Stock
+            NotificationTaskAssigned, NotificationTaskUnassigned,
+            NotificationTaskCompleted, NotificationTaskDeleted,
+            NotificationTaskReopened, NotificationTaskOverdue,
+            NotificationTaskNewComment, NotificationTaskChanged,
+            NotificationTaskCommentDeleted, NotificationTaskCommentChanged -> Group.Task
+            NotificationImportCompleted, NotificationExportCompleted -> Group.DataExchange
+            NotificationSubscribeExpired, NotificationSubscribeTermsExpired -> Group.Subscription
+            NotificationRetailShiftOpened, NotificationRetailShiftClosed -> Group.Retail
+            NotificationScript -> Group.Script
+            NotificationUnknownType -> Group.Unknown
+        }
+
+    /**
      * values() builds a new array on each call, and the search is linear, returning the first
      * exact, case-sensitive match.
      */
     companion object {
         /**
+         * All kinds that belong to group, in declaration order.
+         */
+        @JvmStatic
+        fun ofGroup(group: Group): List<NotificationType> = values().filter { it.group == group }
+
+        /**
          * The constant named exactly type, or null for a name this app does not know.
          */
         @JvmStatic
         fun safeValueOf(type: String): NotificationType? = values().firstOrNull { it.name == type }
+
+        /**
+         * The group of the constant named exactly type, or Group.Unknown for a name this app does
+         * not know.
+         */
+        @JvmStatic
+        fun groupOf(type: String): Group = safeValueOf(type)?.group ?: Group.Unknown
+    }
+
+    /**
+     * Topics that notification kinds are sorted into, independent of the DTO class they are read
+     * into. Unknown also takes the server type names this app has no constant for.
+     */
+    enum class Group {
+        Order,
+        Invoice,
+        Stock,
+        Task,
+        DataExchange,
+        Subscription,
+        Retail,
+        Script,
+        Unknown
     }
 }
